In the dark fill palette, some roles are documented as having the same color as another role: the two high neutral scrims, confirmatory and success, destructive and critical, and the level 0 surface and the strongest off-surface neutral. Today each role in such a pair picks its token separately, so a maintainer who updates one and forgets the other silently breaks the match.

Make each of these pairs change together from a single place. Every role must keep the color it has now, other roles must stay independently editable, and existing callers of the palette must not need any change.

The palette object assigns each role a constant from `ColorTokens`, one assignment per role. The file header states the consequence itself: several roles share a token, but editing one does not move the others. That independence is fine for roles that merely happen to look alike. It is a weakness for roles that are supposed to look alike, because nothing except a comment then holds them together.

The clearest case is the high neutral scrim. The comment above `notInvertibleOnSurfaceScrimNeutralHigh` says that `invertibleOnSurfaceScrimNeutralHigh` uses the same token and that both must be edited to keep the scrims matching. The two assignments are far apart, and the second carries no matching reminder, so a maintainer who starts from that one gets no warning. Three other pairs are recorded in comments as equal: `invertibleOnSurfaceConfirmatoryXHigh` with `invertibleOnSurfaceStatusSuccessXHigh`, `invertibleOnSurfaceDestructiveXHigh` with `invertibleOnSurfaceStatusCriticalXHigh`, and `invertibleOnSurfaceSurfaceLevel0XHigh` with `invertibleOffSurfaceNeutralXHigh`.

Suppose a maintainer lightens the scrim by pointing `notInvertibleOnSurfaceScrimNeutralHigh` at the indigo3 token with the 20a suffix. Under the present lines that role becomes indigo3_20a, while `invertibleOnSurfaceScrimNeutralHigh` stays at indigo3_70a. The code compiles and the two scrims differ. Likewise, moving only the success role to teal224_100a leaves the confirmatory role at teal560_100a. With one shared value per pair, the same decision is made once: setting the shared scrim value to indigo3_20a gives both scrim roles indigo3_20a, and setting the shared success value to teal224_100a moves both of its roles.

I will therefore declare four private values in the object, each bound to the token its pair uses today, and let both roles of the pair read that value. The tokens stay indigo3_70a, teal560_100a, red288_100a and blue10_100a, so all eight roles resolve to exactly the colors they have now. The type is still inferred. Each shared value takes its type from the token and passes it on to the override, so the requirement that the result be `Color` is checked as before, and I do not need to import or spell out the type.

The more direct alternative is to let one role of a pair read the other. It needs no new names, but it makes one role look like the source and the other like a copy, and neither the names nor the comments support such a ranking. It also fails the next maintainer in a subtle way: someone who repoints the dependent role at a token breaks the link again, and the line looks just like its neighbours. A value whose only purpose is to be shared, with a comment naming both of its readers, makes the link explicit from either end.

Another option is to change `ColorTokens` or the `FillColors` interface so that the pairs are expressed there. That reaches too far. Whether a pair matches is a decision of this particular palette, and another implementation of the interface could reasonably choose differently. Keeping the values private to the object also means that its public members do not grow, and `ThemeColors.kt`, which refers to the object by name, needs no change. The Java-named wrappers that the header mentions come from the interface and return whatever is assigned here, so they should follow along without any work.

Placement matters. Properties of a Kotlin object are initialized in the order in which they are written, and the compiler rejects an initializer that directly reads a property declared further down. The first reader, the non-invertible scrim, sits near the top of the object, so the shared values have to come before all the roles. I will state this in a comment, because moving them to the bottom as mere details would be a natural tidying step.

I also have to decide where the sharing stops. `invertibleOnSurfacePrimaryXHigh` and `invertibleOnSurfaceAccentXHigh` both use sky362_100a, but no comment near them says that they are meant to match. Linking them would take away a freedom that may be intended, so they keep separate assignments. The blue10 pair has a different limit: `invertibleOffSurfaceNeutralXHigh` is the top of a scale whose High, Medium and Low steps are also blue10 tokens. Changing the shared value moves the surface and the top step, but not those lower steps. The comment on that value should say so, or the new link could suggest more than it delivers.

Some existing comments become false or redundant. The header's claim that every sharing role has its own assignment has to be narrowed to roles outside the four pairs. The instruction to edit both scrims must go, since there is only one place left to edit. The notes about equal success, critical and level 0 colors are better placed at the shared values, where the equality is now enforced.

A test should pin two things. First, the two roles of each of the four pairs are equal, which catches anyone who later gives one role its own token. Second, each pair equals the token it has today, for example both scrims equal indigo3_70a, because equality alone would also hold if both had moved to a wrong color. The second check has to be updated whenever the design changes a color on purpose, while the first should survive such changes.

@@ -1,10 +1,11 @@
 /*
  * Binds every FillColors role to a constant from ColorTokens, making one complete palette that
  * callers can pass wherever a FillColors is expected. Each override takes its type from the token
- * it is assigned, and that type must be Color for the override to compile. Several roles share the
- * same token. Each sharing role has its own assignment, though, so editing one does not move the
- * others. The eight Java-named wrappers come from the interface unchanged and return the values
- * assigned here.
+ * or shared value it is assigned, and that type must be Color for the override to compile. Four
+ * pairs of roles are meant to match, so both roles of a pair read one private value declared at the
+ * top of the object, and editing that value moves them together. Any other roles that use the same
+ * token have their own assignments, so editing one does not move the others. The eight Java-named
+ * wrappers come from the interface unchanged and return the values assigned here.
  */
 package com.brilenor.fds.phoenix.colors
 
@@ -13,6 +14,31 @@
  * is first initialized.
  */
 object FordDarkFillColorAliases : FillColors {
+
+    // Shared values, each read by two roles that must match. Properties are initialized in the
+    // order they are written, so these have to stay above the roles.
+
+    /**
+     * Read by notInvertibleOnSurfaceScrimNeutralHigh and invertibleOnSurfaceScrimNeutralHigh.
+     */
+    private val sharedScrimNeutralHigh = ColorTokens.ford_color_indigo3_70a
+
+    /**
+     * Read by invertibleOnSurfaceConfirmatoryXHigh and invertibleOnSurfaceStatusSuccessXHigh.
+     */
+    private val sharedSuccessXHigh = ColorTokens.ford_color_teal560_100a
+
+    /**
+     * Read by invertibleOnSurfaceDestructiveXHigh and invertibleOnSurfaceStatusCriticalXHigh.
+     */
+    private val sharedCriticalXHigh = ColorTokens.ford_color_red288_100a
+
+    /**
+     * Read by invertibleOnSurfaceSurfaceLevel0XHigh and invertibleOffSurfaceNeutralXHigh, so the
+     * Java getters for SurfaceLevel0XHigh and OffSurfaceNeutralXHigh return the same color. The
+     * lower OffSurface Neutral steps have their own blue10 tokens and do not follow this value.
+     */
+    private val sharedSurfaceLevel0XHigh = ColorTokens.ford_color_blue10_100a
 
     // Not Invertible onSurface
     override val notInvertibleOnSurfaceLightHigh = ColorTokens.ford_color_neutral1000_70a
@@ -23,11 +49,7 @@
     override val notInvertibleOnSurfaceLight3XLow = ColorTokens.ford_color_neutral1000_2a
     override val notInvertibleOnSurfaceLightXHigh = ColorTokens.ford_color_neutral1000_100a
     override val notInvertibleOnSurfaceSurfaceLevelMinus1XHigh = ColorTokens.ford_color_indigo5_100a
-    /**
-     * This uses the same token as invertibleOnSurfaceScrimNeutralHigh, so both must be edited to
-     * keep the two scrims matching.
-     */
-    override val notInvertibleOnSurfaceScrimNeutralHigh = ColorTokens.ford_color_indigo3_70a
+    override val notInvertibleOnSurfaceScrimNeutralHigh = sharedScrimNeutralHigh
     override val notInvertibleOnSurfaceAppIconHigh = ColorTokens.ford_color_blue88_100a
     override val notInvertibleOnSurfaceAppIconLow = ColorTokens.ford_color_blue48_100a
     override val notInvertibleOnSurfaceAppIconXHigh = ColorTokens.ford_color_blue150_100a
@@ -36,13 +58,9 @@
     override val invertibleOnSurfacePrimaryXHigh = ColorTokens.ford_color_sky362_100a
     override val invertibleOnSurfacePrimaryHigh = ColorTokens.ford_color_sky132_100a
     override val invertibleOnSurfacePrimaryLow = ColorTokens.ford_color_sky55_100a
-    /**
-     * ConfirmatoryXHigh equals StatusSuccessXHigh (teal560_100a), and DestructiveXHigh equals
-     * StatusCriticalXHigh (red288_100a).
-     */
-    override val invertibleOnSurfaceConfirmatoryXHigh = ColorTokens.ford_color_teal560_100a
+    override val invertibleOnSurfaceConfirmatoryXHigh = sharedSuccessXHigh
     override val invertibleOnSurfaceConfirmatoryHigh = ColorTokens.ford_color_teal224_100a
-    override val invertibleOnSurfaceDestructiveXHigh = ColorTokens.ford_color_red288_100a
+    override val invertibleOnSurfaceDestructiveXHigh = sharedCriticalXHigh
     override val invertibleOnSurfaceDestructiveHigh = ColorTokens.ford_color_red88_100a
 
     /**
@@ -59,8 +77,8 @@
 
     override val invertibleOnSurfaceAccentXHigh = ColorTokens.ford_color_sky362_100a
     override val invertibleOnSurfaceStatusCautionXHigh = ColorTokens.ford_color_amber580_100a
-    override val invertibleOnSurfaceStatusSuccessXHigh = ColorTokens.ford_color_teal560_100a
-    override val invertibleOnSurfaceStatusCriticalXHigh = ColorTokens.ford_color_red288_100a
+    override val invertibleOnSurfaceStatusSuccessXHigh = sharedSuccessXHigh
+    override val invertibleOnSurfaceStatusCriticalXHigh = sharedCriticalXHigh
     /**
      * Each climate group keeps a single base token per group, with XHigh 100a, High 70a, Low 30a
      * and XLow 10a; the Indicator group has no XLow role.
@@ -76,20 +94,16 @@
     override val invertibleOnSurfaceClimateWarmLow = ColorTokens.ford_color_red250_30a
     override val invertibleOnSurfaceClimateWarmXHigh = ColorTokens.ford_color_red250_100a
     override val invertibleOnSurfaceClimateWarmXLow = ColorTokens.ford_color_red250_10a
-    /**
-     * This shares blue10_100a with invertibleOffSurfaceNeutralXHigh, so the Java getters for
-     * SurfaceLevel0XHigh and OffSurfaceNeutralXHigh return the same color.
-     */
-    override val invertibleOnSurfaceSurfaceLevel0XHigh = ColorTokens.ford_color_blue10_100a
+    override val invertibleOnSurfaceSurfaceLevel0XHigh = sharedSurfaceLevel0XHigh
     override val invertibleOnSurfaceSurfaceFlatXHigh = ColorTokens.ford_color_blue17_100a
     override val invertibleOnSurfaceSurfaceLevelPlus1XHigh = ColorTokens.ford_color_indigo24_100a
     override val invertibleOnSurfaceSurfaceLevelPlus2XHigh = ColorTokens.ford_color_indigo32_100a
-    override val invertibleOnSurfaceScrimNeutralHigh = ColorTokens.ford_color_indigo3_70a
+    override val invertibleOnSurfaceScrimNeutralHigh = sharedScrimNeutralHigh
     override val invertibleOnSurfaceScrimNeutralLow = ColorTokens.ford_color_indigo3_20a
     override val invertibleOnSurfaceScrimPrimaryLow = ColorTokens.ford_color_sky362_20a
 
     // OffSurface
-    override val invertibleOffSurfaceNeutralXHigh = ColorTokens.ford_color_blue10_100a
+    override val invertibleOffSurfaceNeutralXHigh = sharedSurfaceLevel0XHigh
     override val invertibleOffSurfaceNeutralHigh = ColorTokens.ford_color_blue10_70a
     override val invertibleOffSurfaceNeutralMedium = ColorTokens.ford_color_blue10_50a
     override val invertibleOffSurfaceNeutralLow = ColorTokens.ford_color_blue10_30a
